The send-status icon keeps showing a picture from an earlier state when the state changes. For every game other than 127, 140 and 172, the read and loading states set no picture of their own. A message that failed and is later delivered therefore still shows the failed icon, now shrunk to the read size. The game-specific pictures are also chosen in two separate places. Each state should show exactly what belongs to it for the current game: its own picture, or nothing when the game has none. The per-game choices should be made in one place.

Right now the per-game look of the status view is decided in two places. `initView` picks `failedPic` and `failedSize` from an if/else chain on `Constant.gameID`. Separately, `setStatus` has its own checks for games 127, 140 and 172: those ids get the grand read background and icon for REACH, and a `CSLoadingDrawable` for LOADING. Every other id gets nothing in those two branches. The comment in the REACH branch admits this openly: for any other id the previous image stays in place.

That comment describes a real visible defect, not just untidiness. An `AppCompatImageView` keeps whatever drawable and background were last set on it. The FAILED branch sets `failedPic` as the image and clears the background. Suppose the same view later moves to REACH for, say, game 93. The REACH branch sets nothing, so the mafia failed icon stays. `updateView` then shrinks the view from `failedSize` to 40 units. The user sees a smaller failed mark next to a message that was in fact delivered. LOADING has the same hole: it clears the background but keeps the image, so a FAILED to LOADING move shows the failed icon at 48 units while the message is being sent again.

Such transitions do happen. The network code writes REACH, SEND and FAILED into the message's send status, and the message view passes `message.getSendStatus()` straight into `setStatus` together with the message. A failed message that is resent with a click and then succeeds will probably reach the view as FAILED followed by REACH, possibly with LOADING in between. SEND is harmless because the default branch hides the view. The REACH and LOADING branches are the ones that leave stale pixels behind.

The fix I want has two parts. First, each state branch should always set its image explicitly, using null when the current game has no picture for that state. Second, every game-specific decision should be resolved once, when the view is built. Then `setStatus` only reads fields and never repeats the id list. Repeating the 127/140/172 check inside the state switch is what made it easy to forget the else case in the first place.

I will replace the tail of `initView` with a call to a private `resolveGameStyle`. Next to `failedPic` and `failedSize` it also fills three new fields: `readBgPic`, `readIconPic` and `showLoadingDrawable`. The method first resets the read fields to null and the flag to false. It then runs the same if/else chain as today. The mafia, dino and hollywood branches are kept as they are, with the same pictures, the same sizes and the comment about design units. The final else keeps the grand failed picture at 48 units. Inside that else, ids 127, 140 and 172 also get the grand read background, the grand read icon and the loading flag. That placement is correct because those three ids never matched any earlier branch, so today they already land in the else for their failed icon. The failed icon and size for every id therefore stay exactly as now.

I keep the if/else form on purpose, rather than rewriting the checks as a `switch` on the id. The file only ever compares `Constant.gameID` with `==` against int literals. I have not confirmed its declared type, and a switch, or passing the id as an `int` parameter, would depend on that type. Reading `Constant.gameID` inside the method the same way the file already does avoids the question entirely.

In `setStatus`, the REACH branch becomes two unconditional calls. The background is set from `readBgPic` and the image from `readIconPic`, both loaded through a small private helper. The helper returns null for a null name and otherwise calls `ChatSystemUtils.getLocalDrawable` exactly as today. The LOADING branch still clears the background. It then sets either a fresh `CSLoadingDrawable` or null, depending on `showLoadingDrawable`. The FAILED branch already sets both background and image unconditionally, so it stays as it is. The helper returns `Drawable`, which needs the `android.graphics.drawable.Drawable` import. That type is safe to use because `getLocalDrawable`'s result is already passed to `setBackground` and `setImageDrawable`, both of which take a `Drawable`.

I considered a narrower alternative: add an else to each of the two existing id checks that clears the image. It would fix the stale icon. But it keeps the id list in two places, and the next game that gains a read mark would need two coordinated changes again. Resolving everything in one method is only slightly more code and removes that risk. I also considered hiding the view in REACH for games without a read mark. I rejected it because it would change layout. Today the view stays `VISIBLE` at 40×40 in REACH for those games, and the message bubble is probably placed relative to it through the fixed id. Keeping it visible but empty preserves that spacing exactly.

A first example: game 93 with the status going FAILED, then LOADING, then REACH. Under the present lines, FAILED shows `mafia_chat_message_send_failed` at 46 units. LOADING clears the background but leaves that icon, now at 48 units. REACH also leaves it, at 40 units. Under the new lines, FAILED is unchanged. LOADING shows an empty 48-unit view, and REACH shows an empty 40-unit view with no background. This is what game 93 shows today when a message goes straight from NONE to REACH without failing first, so delivered messages now look the same whatever path they took.

A second example: game 127 with the same sequence. Today FAILED shows the grand failed icon at 48 units, LOADING shows a `CSLoadingDrawable`, and REACH shows the grand read background and icon at 40 units. The new lines give exactly the same result, because the resolved fields hold the same picture names and the flag is true. For the three grand ids nothing changes at all, which is the behavior I have to preserve.

Several things stay untouched. The early return for a repeated status still leaves drawables and layout alone. That is fine now, because each branch fully determines its own image. The message is still stored before that return, and a click still resends only in FAILED. `updateView` still resizes the single `mLp` for each state. The public constants keep their values, so the network code and the test that waits for `getSendStatus() == CSMessageSendStatusView.FAILED` are unaffected. I reset the three new fields at the top of `resolveGameStyle`, even though they start out null and false. That keeps the method correct if it is ever called again after `Constant.gameID` changes.

Some comments become false and need updating. The class header says the constructor chooses only the failed icon and its size; it now resolves every game-specific picture, and I will say that games without a read mark or spinner show an empty icon. The REACH comment about the previous image staying in place is replaced by one explaining that a game without a read mark gets an empty icon. The LOADING branch gets a short matching note.

A test should pin down the transitions rather than single states. With `Constant.gameID` set to a non-grand id such as 93, call `setStatus(FAILED, msg)` and then `setStatus(REACH, msg)`. Then assert that `getDrawable()` and `getBackground()` are both null and that the view is still visible. With the same id, FAILED followed by LOADING should also leave `getDrawable()` null. With id 127, REACH should give a non-null image and background, and LOADING should give an instance of `CSLoadingDrawable`. Finally, a test should check that FAILED still shows a non-null image for both kinds of id, and that the width set for FAILED still matches the 46 or 48 units each branch resolves.

@@ -2,12 +2,15 @@
  * Shows a small status icon beside a sent message, for states none, send, reach, loading and
  * failed. setStatus stores the message, skips repeated states, picks the drawable and then calls
  * updateView, which resizes one shared LayoutParams object for the new state. The constructor
- * chooses the failed icon and its size from Constant.gameID. Clicking while the state is failed
+ * resolves every game-specific picture (read mark, loading spinner, failed icon and its size)
+ * from Constant.gameID once; games without a read mark or spinner show an empty icon in those
+ * states instead of keeping the picture of an earlier state. Clicking while the state is failed
  * resends the stored message.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,21 @@
     public static final int FAILED = 3;
 
     private String failedPic;
+
+    /**
+     * Background drawn in the REACH state, or null when the current game has no read mark.
+     */
+    private String readBgPic;
+
+    /**
+     * Icon drawn in the REACH state, or null when the current game has no read mark.
+     */
+    private String readIconPic;
+
+    /**
+     * Whether the LOADING state shows a CSLoadingDrawable for the current game.
+     */
+    private boolean showLoadingDrawable;
 
     /**
      * Starts at SEND, so the constructor's setStatus(NONE) passes the equality check and hides the
@@ -65,7 +83,18 @@
         mLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mLp.setMargins(0, 0, ChatSystemUtils.ui2px(15), 0);
         setLayoutParams(mLp);
-        // failure icon and its size depend on the game
+        resolveGameStyle();
+    }
+
+    /**
+     * Picks every game-specific picture and size in one place, so setStatus and updateView only
+     * read the resolved fields. Only games 127, 140 and 172 get a read mark and a loading spinner;
+     * for every other game readBgPic and readIconPic stay null and showLoadingDrawable is false.
+     */
+    private void resolveGameStyle() {
+        readBgPic = null;
+        readIconPic = null;
+        showLoadingDrawable = false;
         if (Constant.gameID == 93
                 || Constant.gameID == 97
                 || Constant.gameID == 169) {
@@ -83,9 +112,26 @@
             failedPic = "hollywood_chat_message_send_failed";
             failedSize = 62;
         } else {
+            if (Constant.gameID == 127
+                    || Constant.gameID == 140
+                    || Constant.gameID == 172) {
+                readBgPic = "grand_chat_message_read_bg";
+                readIconPic = "grand_chat_message_read_icon";
+                showLoadingDrawable = true;
+            }
             failedPic = "grand_chat_message_send_failed";
             failedSize = 48;
         }
+    }
+
+    /**
+     * Loads a local drawable, or returns null when the current game has no picture for the state.
+     */
+    private Drawable getLocalDrawableOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ChatSystemUtils.getLocalDrawable(name);
     }
 
     /**
@@ -140,22 +186,15 @@
         this.status = status;
         switch (status) {
             case REACH:
-                // Drawables are set only for the listed game ids; for any other id the previous
-                // image stays in place.
-                if (Constant.gameID == 127
-                        || Constant.gameID == 140
-                        || Constant.gameID == 172) {
-                    setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_message_read_bg"));
-                    setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_read_icon"));
-                }
+                // Both drawables are always set; a game without a read mark gets an empty icon,
+                // so no picture from an earlier state (such as the failed icon) is left behind.
+                setBackground(getLocalDrawableOrNull(readBgPic));
+                setImageDrawable(getLocalDrawableOrNull(readIconPic));
                 break;
             case LOADING:
                 setBackground(null);
-                if (Constant.gameID == 127
-                        || Constant.gameID == 140
-                        || Constant.gameID == 172) {
-                    setImageDrawable(new CSLoadingDrawable());
-                }
+                // Games without a spinner show an empty icon while the message is loading.
+                setImageDrawable(showLoadingDrawable ? new CSLoadingDrawable() : null);
                 break;
             case FAILED:
                 setBackground(null);
